When text carries inline content whose id has no entry in the supplied map, extraction silently leaves it out, so a misspelled or missing id goes unnoticed. Let callers of extractInlineContent optionally be told about each such annotation, including when the map is null or empty. Calls that don't ask must behave as now.

extractInlineContent looks up each annotation's value in the caller's map and adds to its two lists only when the lookup gives something non-null. There is no branch for the other case, so an id that is absent, or mapped to null, simply disappears. The caller gets two lists of equal length and nothing to show that a third annotation existed. A null or empty map hides even more, because the function returns EMPTY_PAIR before it looks at any annotation.

I want an optional callback, onUnmatched, as a last parameter defaulting to null. The loop already holds the annotation range at the moment it is dropped, so an else branch can hand it over with its value, start, end and tag. Returning a third list would change the Pair that existing callers destructure, and throwing would turn a tolerated situation into a failure. A separate lookup function would have to repeat the scan and could drift away from what extraction really skips. Existing Kotlin call sites compile unchanged, though the JVM signature grows, so anything built separately needs recompiling.

The early return needs care. If it stayed as it is, a caller with an empty map would hear nothing, although that is where every annotation is unmatched. So the shortcut applies only when no callback is given, and the lookup becomes null-safe because the map can now be null when the loop runs. With a callback and an empty map the result is a pair of newly built empty lists instead of the shared EMPTY_PAIR, so the comment on that constant has to say so.

Take annotations "img" at 0..1 and "icon" at 2..3, with a map from "img" to X. Today the lists hold X at 0..1 and the "img" range, and "icon" is lost. Afterwards the lists are the same and the callback receives "icon" at 2..3. With an empty map and a callback, both ranges are reported in order and both lists are empty; without one, EMPTY_PAIR still comes back. A test should pin down those cases, plus a null map and an id mapped to null.

@@ -22,8 +22,8 @@
 object InlineContentUtils {
 
     /**
-     * Returned for a null or empty map, so those calls allocate no lists; callers get read-only
-     * empty lists.
+     * Returned for a null or empty map when no unmatched callback is given, so those calls
+     * allocate no lists; callers get read-only empty lists.
      */
     val EMPTY_PAIR: Pair<List<AnnotatedString.Range<*>>, List<AnnotatedString.Range<*>>> =
         Pair(emptyList(), emptyList())
@@ -74,13 +74,17 @@
 
     /**
      * Collects the inline content annotations of the text and matches them against [inlineContent].
+     * If [onUnmatched] is given, it is called during extraction with each annotation that has no
+     * entry in the map; a null or empty map leaves every annotation unmatched.
      */
     fun extractInlineContent(
         text: AnnotatedString,
         inlineContent: Map<String, *>?,
+        onUnmatched: ((AnnotatedString.Range<String>) -> Unit)? = null,
     ): Pair<List<AnnotatedString.Range<*>>, List<AnnotatedString.Range<*>>> {
-        // A null or empty map can match nothing, so the annotation scan is skipped.
-        if (inlineContent == null || inlineContent.isEmpty()) return EMPTY_PAIR
+        // A null or empty map can match nothing, so the annotation scan is skipped unless the
+        // caller wants to hear about unmatched annotations.
+        if (onUnmatched == null && inlineContent.isNullOrEmpty()) return EMPTY_PAIR
 
         val textLength = text.text.length
         val sourceAnnotations = text.annotations
@@ -113,14 +117,16 @@
         // the annotation range itself is kept alongside it.
         for (index in annotations.indices) {
             val annotation = annotations[index]
-            // A value with no map entry, or one mapped to null, is dropped; for example, value
-            // "img" at 0..1 with map {"img" to X} yields X at 0..1 in the first list and the "img"
-            // range in the second.
-            val content = inlineContent[annotation.item]
+            // A value with no map entry, or one mapped to null, is left out of both lists; for
+            // example, value "img" at 0..1 with map {"img" to X} yields X at 0..1 in the first list
+            // and the "img" range in the second.
+            val content = inlineContent?.get(annotation.item)
             if (content != null) {
                 matchingPlaceholders.add(AnnotatedString.Range(content, annotation.start, annotation.end))
                 // Both lists grow together, so index i in each one refers to the same annotation.
                 alternateTexts.add(annotation)
+            } else {
+                onUnmatched?.invoke(annotation)
             }
         }
 
